In the food sheets, anything a subclass asks of the shared model before its view exists is lost. An early `refreshViewModel` or `withViewModel` call returns normally, does nothing and leaves no trace, so a sheet can open on stale data or without its setup. Such early requests should take effect once the model is available, in the order they were made, with repeated early refreshes producing a single retry that follows the other requests. Requests still waiting when the fragment is destroyed must be dropped. Calls made while the model is available must behave exactly as now.

`refreshViewModel` is `viewModel?.retry()` and `withViewModel` is `viewModel?.let(action)`. The `viewModel` property starts as null and, as its own comment says, stays null before `onViewCreated`. In that window both safe calls evaluate to null and the request disappears. The comments describe this openly, with the words "no-op" and "silently skipped", so it is documented behaviour. It is still an awkward contract for a base class whose subclasses can reach the model only through these two functions.

The cause is that the two helpers treat "no model yet" the same as "nothing to do". A subclass that calls one of them too early has no way to learn that the call was dropped, because both return Unit and `viewModel` is private. The window is real in this program: the sheet fragments are created through functions such as `FoodDeliveringFragment.newInstance`, so an instance exists for some time before it has a view. `FoodPickingFragment` and `FoodPreparingFragment` both use `refreshViewModel`. Whether any of them calls it early today still has to be checked.

I considered returning a Boolean from both helpers so that a subclass could detect the skipped call. That pushes the same retry bookkeeping into every sheet, and each would have to pick its own moment to try again. The base class already knows when the model arrives, so it is the right place to remember the request. Remembering it also leaves both signatures as they are, and existing calls compile unchanged.

I will keep early actions in a list called `pendingActions` and run them at the end of the base `onViewCreated`. A refresh needs less: it carries no argument, so several early refreshes all ask for the same thing. A Boolean, `refreshPending`, records that at least one was requested, and one `retry()` answers them all. That retry comes after the queued actions, so it sees whatever those actions set on the model.

Take a sheet that, before its view exists, calls `withViewModel` with action A, then `refreshViewModel` twice, then `withViewModel` with action B. Under the present lines `viewModel` is null for all four calls, so neither action runs and `retry()` is called zero times. Under the new lines `pendingActions` holds A and B and `refreshPending` is true. When the base `onViewCreated` reaches its end, A runs, then B, then `retry()` once.

Now take the same four calls after the model has been set. Today A runs, `retry()` runs twice, and B runs, each immediately. The new branches do the same: with a non-null model, `refreshViewModel` calls `retry()` directly and `withViewModel` calls the action directly. The merging of refreshes applies only to early calls, so a user who triggers two refreshes on an open sheet still gets two retries.

The moment of delivery matters. At the end of the base `onViewCreated`, the observers for `sessionExpiredLive` and `houstonLive` are already registered, so events caused by a queued action or retry have somewhere to go. The sheets call `super.onViewCreated` first, so queued requests run before the rest of the subclass's own `onViewCreated`. This keeps the overall order: what was asked earlier happens earlier. Delivering in `onStart` would instead let calls made during `onViewCreated` overtake the older ones. The cost is that a queued action must not depend on views that the subclass sets up later in that method, and the comment on `withViewModel` should say so.

Running the queue needs some care about re-entrancy. An action may itself call `withViewModel`, and by then the model is non-null, so the nested action runs at once and never touches the list. I still copy the list and clear it, together with the flag, before running anything. That way each request is delivered at most once, even if an action throws, and a later `onViewCreated` on the same instance finds nothing to repeat.

The header also mentions the case where no activity is attached when `onViewCreated` runs. The model then stays null, so the delivery function returns early and leaves the requests waiting. They must not wait forever, because a fragment instance that is kept and shown again would replay requests from its earlier life. I will therefore clear the list and the flag in `onDestroy`. This also releases the lambdas, which probably capture the fragment or its arguments.

Several comments become false with this behaviour. The header says that both functions do nothing until `onViewCreated` has run, and the comments inside the two helpers describe a no-op and a silent skip. All three need new wording that states the order, the single retry and the discard on destroy. The description of `viewModel` as null before `onViewCreated` stays true.

Tests should pin down the early case first: two actions and two refreshes before the view is created give both actions in call order, followed by exactly one `retry()`. A second test should make the same calls after view creation and expect two retries with nothing deferred. A third should queue an action, destroy the fragment before it gets a view, and check that the action never runs, even if the same instance later reaches `onViewCreated`. A last one should recreate the view after a delivery and confirm that nothing is delivered twice.

@@ -2,8 +2,9 @@
  * The food sheets are built on this base: in onViewCreated it fetches the activity-scoped
  * FoodOrderViewModel, feeds resultSingle's minutes into setEtaMinutes, and routes the model's
  * progress, session-expired and houston events to helper notifiers. Subclasses reach the model
- * only through refreshViewModel and withViewModel. Both do nothing until onViewCreated has run, or
- * when no activity was attached then.
+ * only through refreshViewModel and withViewModel. While there is no model yet, which is before
+ * onViewCreated or when no activity was attached then, both remember the request. Remembered
+ * requests run once at the end of onViewCreated here, or are dropped in onDestroy.
  */
 package com.gartara.presentation.ui.services.food.fragments.base
 
@@ -35,6 +36,17 @@
     private var viewModel: FoodOrderViewModel? = null
 
     /**
+     * Actions passed to withViewModel while viewModel was null, in call order.
+     */
+    private val pendingActions = mutableListOf<(FoodOrderViewModel) -> Unit>()
+
+    /**
+     * True when refreshViewModel was called while viewModel was null. A flag is enough, because one
+     * retry answers any number of early refreshes.
+     */
+    private var refreshPending = false
+
+    /**
      * Each subclass supplies this; its emitted Int is passed to the model's setEtaMinutes as
      * minutes.
      */
@@ -50,6 +62,13 @@
     override fun onResume() {
         super.onResume()
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} - onResume")
+    }
+
+    override fun onDestroy() {
+        // Requests that never met a model must not be replayed if this instance is shown again.
+        pendingActions.clear()
+        refreshPending = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +95,36 @@
 
                 }
         }
+
+        // Comes last, so the observers above are registered before any remembered request runs.
+        runPendingRequests()
     }
 
+    /**
+     * Retries at once when the model exists. Earlier calls are merged into a single retry, which
+     * follows the remembered actions.
+     */
     protected fun refreshViewModel() {
-        // The safe call makes this a no-op while viewModel is null.
-        viewModel?.retry()
+        val model = viewModel
+        if (model == null) {
+            refreshPending = true
+        } else {
+            model.retry()
+        }
     }
 
+    /**
+     * Runs the action at once when the model exists, otherwise at the end of this class's
+     * onViewCreated. A remembered action therefore runs before the rest of the subclass's own
+     * onViewCreated and must not rely on views set up there.
+     */
     protected fun withViewModel(action: (FoodOrderViewModel) -> Unit) {
-        // The action runs only when the model exists; otherwise it is silently skipped.
-        viewModel?.let(action)
+        val model = viewModel
+        if (model == null) {
+            pendingActions.add(action)
+        } else {
+            action(model)
+        }
     }
 
     /**
@@ -98,5 +137,19 @@
         })
     }
 
+    private fun runPendingRequests() {
+        val model = viewModel ?: return
+        // Emptied before anything runs, so no request is delivered twice.
+        val actions = pendingActions.toList()
+        val refresh = refreshPending
+        pendingActions.clear()
+        refreshPending = false
+
+        actions.forEach { action -> action(model) }
+        if (refresh) {
+            model.retry()
+        }
+    }
+
     override fun shouldChangeStatusBarColor(): Boolean = shouldChangeStatusBarColor
 }
